In buildCollisionMasks, shapes 1 to 4 write out the slope test separately for all four orientations, although orientations 2 and 3 are only orientations 0 and 1 turned by 180 degrees. Each slope is therefore stated twice, with nothing but loop directions telling the copies apart, and a change to one can silently leave its partner out of step. For these four shapes, state each slope once and have the opposite orientation follow from it. Every mask must keep exactly the bytes it has today at any size, each in its own array, so callers notice nothing.

The part of buildCollisionMasks that concerns me is the second half of shapes 1, 2, 3 and 4. Each of the masks mask12, mask13, mask22, mask23, mask32, mask33, mask42 and mask43 gets its own array, its own reset of index, its own pair of nested loops and its own slope test. The bodies are nearly identical; what separates them is the comparison and whether y and x walk up or down.

That is the weakness. The comparison x <= y >> 1 appears in both mask12 and mask22, x >= y << 1 in both mask13 and mask23, x >= y >> 1 in both mask32 and mask42, and x <= y << 1 in both mask33 and mask43. To know what a mask looks like I have to combine the test with two loop headers in my head, and nothing says that an orientation is related to the one two steps before it.

The relation is simple, though. The cells are written row by row into a flat array, so turning a square by 180 degrees moves row r to row height - 1 - r and column c to column width - 1 - c. In flat terms, the cell at index n goes to length - 1 - n. A half turn is just the array read backwards, and no row or column arithmetic is needed to get it.

A concrete case with size 4 shows it for shape 1. Under the present lines mask12 walks y upwards and x downwards and fills cells where x <= y >> 1. Row 0 has y = 0, so only x = 0 passes, and that is the last column, index 3. Row 1 has 1 >> 1 = 0, which gives index 7. Rows 2 and 3 both allow x up to 1, which gives indexes 10 and 11, then 14 and 15.

Orientation 0 of the same shape fills indexes 0, 1, 4, 5, 8 and 12 at size 4. Subtracting each from 15 gives 15, 14, 11, 10, 7 and 3, which is the set mask12 fills today. With the new lines masks[1][2] is halfTurn(mask10), so it holds the same sixteen bytes. I want that pair of index sets in the method's comment, because it lets a reader check the rule without drawing the square.

An odd size deserves its own check, since the middle cell then maps onto itself. With size 3, the present mask33 starts at y = 2, where x <= 4 fills all of row 0. Row 1 has y = 1 and x <= 2, so it is full too. Row 2 has y = 0, where only x = 0 passes, and because x walks downwards that is index 8. Everything except 6 and 7 is filled. Orientation 1 leaves out indexes 1 and 2, and 8 minus those is 7 and 6, so the reversed array agrees, with index 4 staying where it is.

The same argument works without picking a size. For a mask whose loops walk y and x in some direction, the half turn visits the same pairs with both directions inverted, and the test sees the same x and y. So mask12, which goes up in y and down in x, needs a partner that goes down in y and up in x under the same comparison; mask13, which goes down in both, needs one that goes up in both. The pairing is always orientation 0 with 2 and 1 with 3, and the loops that fill the first two orientations are the ones to hold against this when checking.

I considered a helper with separate flags for flipping rows and columns. It could express more relations, including some between shapes, but each call would carry two booleans whose meaning has to be worked out, which is the same puzzle the loop headers set today. Passing the comparison in as a function would remove more loops, but it would still leave the walking directions to be given per mask and would hide the one fact worth stating. One operation with one argument says it directly.

I also considered one loop at the end that fills orientations 2 and 3 for every shape. I do not want that, because the half-turn rule is a property of each shape's test and not of the method. A shape that splits the square at half its side probably breaks the rule at even sizes, since integer division makes its halves uneven. Keeping to shapes 1 to 4, where two different slope tests alternate and the copies are hardest to tell apart, keeps the rule where I have worked it through.

The result has to be a fresh array each time. Reversing in place would damage orientation 0 or 1, which is already stored in masks, and sharing an array between two orientations would change what happens if anything writes to one of them. Today each orientation has its own array, so halfTurn allocates a new one and only reads its argument. The assignments into masks keep their order and their slots.

The extremes hold up. With size 0 the source has length 0, last is -1, the loop body never runs, and an empty array comes back, just as the present loops leave an empty array. With size 1 the single cell maps to itself; every one of the four comparisons is true at x = 0 and y = 0, so it stays filled in both halves of each pair. For larger sizes the cost is one read and one write per cell, with no comparison of slopes.

The index variable needs a moment's care, because the blocks share it. Each block I replace sets it to 0 before its own loops, and the blocks that follow, starting with mask30, mask40 and mask50, do the same in their second line. Dropping the resets along with the loops therefore leaves nothing starting from a stale count. Inside halfTurn the counter is a local of its own.

Error handling stays as it is for callers. The helper is called inside the try of buildCollisionMasks, so a RuntimeException raised there is still caught once and wrapped with the "ni.i(" label. Giving the helper a second wrapper would only stack one label on another. The comment at the top of the file, however, says that each method catches and rethrows, and that stops being true with a private helper that does not, so the sentence has to be narrowed. The signature, including the unused dummy argument, does not move: DisplaySettings, FloatBuffer and StaticHelpers all pass a shade level and keep the result as tileFlags.

A test should pin bytes, not structure. For sizes such as 1, 3, 4 and 8 it should compute the expected cells of orientations 2 and 3 from the comparisons and walking directions in use today, independently of the first two orientations, and compare whole arrays. The index sets for size 4 in shape 1 and size 3 in shape 3 make good literal cases. It should also check that no two orientations of a shape are the same array object, since a shortcut that shares arrays would pass any comparison of contents where the masks happen to be equal, as they are at size 1.

@@ -3,8 +3,9 @@
  * and every node linked beneath it, run one script widget operation, and build a family of square
  * byte masks. updatePlayers is recursive: after removing a node it walks client.subInterfaces and
  * repeats itself for each matching child, so the shared list shrinks while it is being scanned.
- * Each method catches RuntimeException and rethrows it through ErrorWrapper.wrap with a fixed tag,
- * so a failure carries a label for the method it came from.
+ * Each method that other files can call catches RuntimeException and rethrows it through
+ * ErrorWrapper.wrap with a fixed tag, so a failure carries a label for the method it came from;
+ * the private mask helper has no tag of its own and relies on the one of buildCollisionMasks.
  */
 package unnamed;
 
@@ -143,7 +144,12 @@
       }
    }
 
-   // builds 8 square mask shapes, each in 4 orientations
+   /**
+    * Builds 8 square mask shapes, each in 4 orientations, as [shape][orientation][cell]; a filled
+    * cell holds -1 and cells are stored row by row. In shapes 1 to 4 the tests are written out only
+    * for orientations 0 and 1, and orientations 2 and 3 are their half turns: with size 4,
+    * masks[1][0] fills indexes 0, 1, 4, 5, 8 and 12, so masks[1][2] fills 15, 14, 11, 10, 7 and 3.
+    */
    public static byte[][][] buildCollisionMasks(int size, int dummy) {
       try {
          // The first index is the shape and the second its orientation, filled below as
@@ -250,34 +256,10 @@
          }
 
          masks[1][1] = mask11;
-         byte[] mask12 = new byte[width * height];
-         index = 0;
-
-         for(int y = 0; y < height; ++y) {
-            for(int x = width - 1; x >= 0; --x) {
-               if(x <= y >> 1) {
-                  mask12[index] = -1;
-               }
-
-               ++index;
-            }
-         }
-
-         masks[1][2] = mask12;
-         byte[] mask13 = new byte[height * width];
-         index = 0;
-
-         for(int y = height - 1; y >= 0; --y) {
-            for(int x = width - 1; x >= 0; --x) {
-               if(x >= y << 1) {
-                  mask13[index] = -1;
-               }
-
-               ++index;
-            }
-         }
-
-         masks[1][3] = mask13;
+         // A half turn keeps the slope test and inverts both walking directions, so orientations 2
+         // and 3 follow from 0 and 1 here and in shapes 2 to 4.
+         masks[1][2] = halfTurn(mask10);
+         masks[1][3] = halfTurn(mask11);
          byte[] mask20 = new byte[height * width];
          index = 0;
 
@@ -308,30 +290,8 @@
             }
          }
          masks[2][1] = mask21;
-         byte[] mask22 = new byte[height * width];
-         index = 0;
-         for (int y = 0; y < height; ++y) {
-            for (int x = 0; x < width; ++x) {
-               if (x <= y >> 1) {
-                  mask22[index] = -1;
-               }
-      
-               ++index;
-            }
-         }
-         masks[2][2] = mask22;
-         byte[] mask23 = new byte[width * height];
-         index = 0;
-         for (int y = 0; y < height; ++y) {
-            for (int x = width - 1; x >= 0; --x) {
-               if (x >= y << 1) {
-                  mask23[index] = -1;
-               }
-      
-               ++index;
-            }
-         }
-         masks[2][3] = mask23;
+         masks[2][2] = halfTurn(mask20);
+         masks[2][3] = halfTurn(mask21);
          byte[] mask30 = new byte[width * height];
          index = 0;
          for (int y = height - 1; y >= 0; y--) {
@@ -357,28 +317,10 @@
             }
          }
          masks[3][1] = mask31;
-         byte[] mask32 = new byte[width * height];
-         index = 0;
-         for (int y = 0; y < height; y++) {
-            for (int x = width - 1; x >= 0; x--) {
-               if (x >= y >> 1) {
-                  mask32[index] = -1;
-               }
-               index++;
-            }
-         }
-         masks[3][2] = mask32;
-         byte[] mask33 = new byte[width * height];
-         index = 0;
-         for (int y = height - 1; y >= 0; y--) {
-            for (int x = width - 1; x >= 0; x--) {
-               if (x <= y << 1) {
-                  mask33[index] = -1;
-               }
-               index++;
-            }
-         }
-         masks[3][3] = mask33;
+         // With size 3, mask31 fills every index but 1 and 2, so its half turn fills every index
+         // but 7 and 6.
+         masks[3][2] = halfTurn(mask30);
+         masks[3][3] = halfTurn(mask31);
          byte[] mask40 = new byte[width * height];
          index = 0;
          for (int y = height - 1; y >= 0; y--) {
@@ -401,28 +343,8 @@
             }
          }
          masks[4][1] = mask41;
-         byte[] mask42 = new byte[width * height];
-         index = 0;
-         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-               if (x >= y >> 1) {
-                  mask42[index] = -1;
-               }
-               index++;
-            }
-         }
-         masks[4][2] = mask42;
-         byte[] mask43 = new byte[width * height];
-         index = 0;
-         for (int y = 0; y < height; y++) {
-            for (int x = width - 1; x >= 0; x--) {
-               if (x <= y << 1) {
-                  mask43[index] = -1;
-               }
-               index++;
-            }
-         }
-         masks[4][3] = mask43;
+         masks[4][2] = halfTurn(mask40);
+         masks[4][3] = halfTurn(mask41);
          byte[] mask50 = new byte[height * width];
          index = 0;
          for (int y = 0; y < height; y++) {
@@ -569,4 +491,20 @@
       }
    }
 
+   /**
+    * Returns a new array holding the given square mask turned by 180 degrees. Cells are stored row
+    * by row, so the cell at index n moves to index length - 1 - n whatever the side length. The
+    * given mask is only read.
+    */
+   private static byte[] halfTurn(byte[] mask) {
+      byte[] turned = new byte[mask.length];
+      int last = mask.length - 1;
+
+      for(int index = 0; index < mask.length; ++index) {
+         turned[index] = mask[last - index];
+      }
+
+      return turned;
+   }
+
 }
